When a live room card shows a free course, the price line simply disappears. A paid course whose price is missing looks exactly the same, so viewers cannot tell that a course costs nothing, although that is its best selling point. Let the screen that hosts the card supply its own wording for free courses, and show that wording where the price would stand. It should take effect whether it is supplied before or after the course, and clearing it should hide the line again. Without any wording, and for paid courses, the card must look as it does today.

The price part of setCourse has three outcomes but only two looks. A free course sets tvCoursePrice to GONE, a paid course with a price makes it VISIBLE and passes the text to PriceUtils.bigNum, and a paid course with an empty price sets it to GONE again. The first and the last are indistinguishable on screen. The model knows that the course is free, and the card discards that fact at the moment of drawing.

Take a free course whose price string is "99.00". Under the present lines getIsFreeCourse is true, so the view goes GONE and the viewer sees a title and a buyer line with nothing about cost. A paid course with an empty price ends with the same GONE. With the label "Free" supplied, the first card will show "Free" in tvCoursePrice, while the second still hides the line. The price string "99.00" stays ignored for the free course, which is right, because the flag outranks the string today as well.

The wording should come from the host. Writing a literal into this view would fix one language and one phrase for every live room, and a string resource would have to be defined outside this class. A CharSequence setter leaves the choice to the screen and also accepts styled text. It keeps the default safe too: the incoming and outgoing message items call setCourse on this card, and as long as no label is supplied they get the hidden price line they get now. The cost is that those hosts have to opt in before anybody sees the label, which I accept.

I reuse tvCoursePrice for the label because the price and the label never apply together, and that is the spot where a viewer looks for the cost. A separate view would need a layout change and a second visibility to keep in step. Calling setText replaces whatever price an earlier course left there, so a card that is reused from a paid course to a free one cannot show the old amount. The label does not go through bigNum, since that helper is evidently meant for amounts and receives the numbers 15 and 9 for that purpose.

Order matters, because a host may bind the course first and supply the label later. If the setter only stored the text, a free course already on the card would stay without it until the next setCourse. So the card has to remember whether it currently shows a free course, and the setter redraws the line when it does. A boolean is enough for this. Keeping the whole course object would also work, but then a later label change could pick up values that somebody altered in the model in the meantime, and it would rerun the price formatting for paid courses for no gain.

The boolean must follow what is on screen. It is assigned from getIsFreeCourse inside the branch for a non-null course, just before the line is drawn, so a null course changes neither the card nor the flag. Before the first course it is false, so supplying a label early only stores it and leaves the view alone. When a paid course replaces a free one, the flag turns false and a later label change does not touch the price.

An empty label should mean the same as none, otherwise the line would be visible but blank. I check it with TextUtils.isEmpty, as the neighbouring lines do for the name, the buyer count and the price. Passing null or "" while a free course is on the card therefore hides the line again. The paid branch moves into its own method with its conditions and calls in the same order: a paid course priced "199" still becomes VISIBLE and is still handed to bigNum with 15 and 9, before and after the change.

One point needs checking outside this class. If bigNum alters the text view itself, for instance its base text size, and does not only style the text it sets, a label shown after a paid course could inherit that. It probably builds styled text, in which case setText clears it, but I would confirm this by rebinding one card from a paid to a free course and comparing it with a fresh card.

A test should pin down the free course with a label, without one and with an empty one, and the label supplied both before and after setCourse. It should also cover clearing the label, a paid course whose price is untouched by a label change, a paid course with an empty price that stays hidden despite a label, and the switch from paid to free on the same card.

@@ -1,7 +1,8 @@
 /*
  * Card that shows a paid or free course in a live room. The constructor inflates the course layout
  * and binds an image and three text views. setCourse loads the course picture and fills the title,
- * the buyer count line and the price.
+ * the buyer count line and the price. For a free course the price gives way to a label that the
+ * host may supply with setFreeCourseLabel; without a label the price line is hidden.
  */
 package com.sollevia.shopping.view;
 
@@ -39,6 +40,12 @@
     @BindView(R.id.tv_course_price)
     TextView tvCoursePrice;
 
+    // Stands in the price's place for a free course. Null or empty hides the line instead.
+    private CharSequence freeCourseLabel;
+
+    // Whether the course now on the card is free; false before the first course.
+    private boolean freeCourseShown;
+
     public BaseLiveCourseMessage(Context context) {
         this(context, null);
     }
@@ -52,6 +59,18 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.layout_live_course_message, this);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Sets the text shown in place of the price for free courses. It may be called before or after
+     * setCourse. Null or empty text hides the price line of a free course, which is the default.
+     */
+    public void setFreeCourseLabel(CharSequence label) {
+        freeCourseLabel = label;
+        // A paid course keeps its price line as it is.
+        if (freeCourseShown) {
+            showFreeCourseLabel();
+        }
     }
 
     public void setCourse(BXExcellentCoursePayCourse course) {
@@ -68,18 +87,34 @@
             // is replaced.
             tvTitle.setText(!TextUtils.isEmpty(course.getCourseName()) ? course.getCourseName() : "");
             tvDescription.setText(!TextUtils.isEmpty(course.getBuyerNum()) ? course.getBuyerNum() : "");
-            // A free course hides the price whatever the price string holds.
-            if (course.getIsFreeCourse()) {
-                tvCoursePrice.setVisibility(GONE);
+            // A free course never shows its price, whatever the price string holds.
+            freeCourseShown = course.getIsFreeCourse();
+            if (freeCourseShown) {
+                showFreeCourseLabel();
             } else {
-                if (!TextUtils.isEmpty(course.getPrice())) {
-                    tvCoursePrice.setVisibility(VISIBLE);
-                    // Hands the price text and the numbers 15 and 9 on to PriceUtils.bigNum.
-                    PriceUtils.bigNum(tvCoursePrice, course.getPrice(), 15, 9);
-                } else {
-                    tvCoursePrice.setVisibility(GONE);
-                }
+                showPrice(course);
             }
         }
     }
+
+    // Replaces any price left by an earlier course, or hides the line when there is no label.
+    private void showFreeCourseLabel() {
+        if (!TextUtils.isEmpty(freeCourseLabel)) {
+            tvCoursePrice.setVisibility(VISIBLE);
+            tvCoursePrice.setText(freeCourseLabel);
+        } else {
+            tvCoursePrice.setVisibility(GONE);
+        }
+    }
+
+    // Shows the price of a paid course, or hides the line when the price is missing.
+    private void showPrice(BXExcellentCoursePayCourse course) {
+        if (!TextUtils.isEmpty(course.getPrice())) {
+            tvCoursePrice.setVisibility(VISIBLE);
+            // Hands the price text and the numbers 15 and 9 on to PriceUtils.bigNum.
+            PriceUtils.bigNum(tvCoursePrice, course.getPrice(), 15, 9);
+        } else {
+            tvCoursePrice.setVisibility(GONE);
+        }
+    }
 }
